The ad configuration keeps its primary and backup ad lists separately, and both can be null, for example before parse has filled them or when the JSON has no such section. Every consumer that wants "the next ad to try" must null-check two lists, join them in the right order, and work out which list an index points into. That logic is easy to get wrong and ends up repeated in each controller. The configuration should offer a null-safe view of its ads in fallback order, primary first and then backup, with a count, access by position and a way to tell primary from backup.

Today the class exposes its ads through two native getters, getPrimaryAds and getBackupAds, and through the public fields primaryAds and backupAds. Both are marked @Nullable, and the field comment above backupAds says outright that callers must check for null. Nothing on the Java side links the two lists, although their names say that the backup entries are what to try once the primary ones are used up. The fallback order is therefore something every consumer has to rebuild for itself.

The consumers are real. RollAdController is built from an ApiConfig, and SdkHolder takes one through a native method. A controller that walks the ads one after another probably keeps an index, and with two nullable lists that index has to be split by hand. It needs the size of the primary list, or zero if that list is null, and then an offset into the backup list. Off-by-one errors and null dereferences come easily in that arithmetic, and it belongs next to the data rather than in each caller.

I want four things on the configuration. The first is a combined, never-null, read-only list of primary followed by backup. The second is a total count. The third is lookup by position across both lists, returning null past the end. The fourth is a way to ask whether a position falls in the backup part. Small hasPrimaryAds and hasBackupAds checks next to the matching getters cover the common case where a caller only wants to know whether a section exists.

All of these go through the native getters, not the public fields. The class routes reads through getPrimaryAds and getBackupAds, and those probably return what parse wrote, but I shouldn't assume they are plain field reads. Going through the getters keeps the new helpers consistent with what existing callers already see. Each helper reads the lists afresh on every call, and isBackupIndex reads the primary list twice, so a caller iterating over indices makes repeated native calls. That is acceptable for lists this small, and callers that care can take the combined list once. I am not changing parse, parseIds or the constructor. The constructor still stores info, converts the delay with 0 as the fallback, and then calls parse.

I considered filling primaryAds and backupAds with empty lists at declaration, as is already done for counters and tags. That would silently change what getPrimaryAds and getBackupAds return for any caller that treats null as "section absent", and native parse may well set or test those fields itself. The @Nullable contract stays as it is, and the new helpers absorb the null case instead.

The combined list is built fresh on each call and wrapped with Collections.unmodifiableList. Handing out a mutable list would invite callers to add to something that looks as if it belongs to the configuration, when writes would actually vanish. When both sides are null or empty it returns Collections.emptyList(), which avoids an allocation and is still never null. The ArrayList is sized to the total in advance and created with a raw constructor, matching the raw new HashMap() and new HashSet() already in the class.

Position lookup has a few edges. A negative index returns null instead of throwing, the same as an index past the end, so a caller can loop while getAdAt returns non-null. If primary is null its size counts as zero and index 0 goes straight to the backup list. isBackupIndex is true only when the position exists and lies at or beyond the primary size, so it is false both for primary positions and for positions out of range. A null entry inside one of the lists would be returned as null and would look like the end. The lists come from parse and probably never hold nulls, but getAdCount is the authoritative bound for callers that want to be strict.

Two examples. Say parse leaves primaryAds with two entries, P0 and P1, and backupAds null. Today a caller reading position 2 has to notice that the backup list is null and stop. With the helpers, getAdCount gives 2, the fallback-order list is [P0, P1], getAdAt(1) is P1, getAdAt(2) is null, and hasBackupAds is false. Now say primaryAds is null and backupAds holds B0, B1 and B2. Today, code that blindly calls getPrimaryAds().size() throws a NullPointerException. With the helpers the count is 3, getAdAt(0) is B0, and isBackupIndex(0) is true.

Beyond the methods, the imports need ArrayList and Collections. The header comment currently says reads go through native getters and checks such as isValid and isEnabled. That stays true, but it should also mention the Java helpers that combine the ad lists, so I will extend it. The field comment saying callers must check for null stays true for the raw getters, so I will keep it and point to the null-safe alternatives.

A test should cover four combinations: both lists null, only primary, only backup, and both populated. For each it should check that the combined list has primary entries before backup entries, that the count equals the sum of the sizes, that getAdAt returns null for -1 and for the count, and that isBackupIndex flips exactly at the primary size. It should also check that the returned list rejects add with UnsupportedOperationException.

None of this changes what the lines that use the class get. The RollAdController constructor and the SdkHolder native method take an ApiConfig exactly as before, and every existing getter keeps its signature and annotations.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad configuration read from JSON. The constructor stores the ConfigInfo, sets loadDelay
  * from its delay and then hands the JSON object to the native parse, which fills in the remaining
- * state. Reads go through native getters and checks such as isValid and isEnabled.
+ * state. Reads go through native getters and checks such as isValid and isEnabled. On top of the
+ * native getters, Java helpers present the primary and backup ads as one null-safe sequence in
+ * fallback order: primary entries first, then backup entries.
  */
 package app.ui.listener;
 
@@ -11,6 +13,8 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +30,8 @@
     public int status;
     public int mode;
     // backupAds, primaryAds and info start as null, and their getters are marked @Nullable, so
-    // callers must check for null.
+    // callers must check for null. getAdsInFallbackOrder, getAdCount and getAdAt read both lists
+    // through those getters and treat a null list as empty.
     public List<AdEntry> backupAds = null;
     public boolean enabled = false;
     public int loadDelay = 0;
@@ -59,6 +64,11 @@
     @Nullable
     public native List<AdEntry> getBackupAds();
 
+    public boolean hasBackupAds() {
+        List<AdEntry> backup = getBackupAds();
+        return backup != null && !backup.isEmpty();
+    }
+
     public native int getClickCount();
 
     public native int getFillCount();
@@ -77,6 +87,11 @@
     @Nullable
     public native List<AdEntry> getPrimaryAds();
 
+    public boolean hasPrimaryAds() {
+        List<AdEntry> primary = getPrimaryAds();
+        return primary != null && !primary.isEmpty();
+    }
+
     public native int getPriority();
 
     public native int getShowCount();
@@ -91,6 +106,62 @@
 
     public native boolean isValid();
 
+    /**
+     * Returns the primary ads followed by the backup ads as one read-only list. Either source may
+     * be null or empty; the result is never null.
+     */
+    @NonNull
+    public List<AdEntry> getAdsInFallbackOrder() {
+        List<AdEntry> primary = getPrimaryAds();
+        List<AdEntry> backup = getBackupAds();
+        int size = (primary == null ? 0 : primary.size()) + (backup == null ? 0 : backup.size());
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<AdEntry> all = new ArrayList(size);
+        if (primary != null) {
+            all.addAll(primary);
+        }
+        if (backup != null) {
+            all.addAll(backup);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getAdCount() {
+        List<AdEntry> primary = getPrimaryAds();
+        List<AdEntry> backup = getBackupAds();
+        return (primary == null ? 0 : primary.size()) + (backup == null ? 0 : backup.size());
+    }
+
+    /**
+     * Returns the ad at the given position in fallback order, or null if the position is
+     * negative or past the last backup entry.
+     */
+    @Nullable
+    public AdEntry getAdAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<AdEntry> primary = getPrimaryAds();
+        int primarySize = primary == null ? 0 : primary.size();
+        if (index < primarySize) {
+            return primary.get(index);
+        }
+        List<AdEntry> backup = getBackupAds();
+        int backupIndex = index - primarySize;
+        if (backup != null && backupIndex < backup.size()) {
+            return backup.get(backupIndex);
+        }
+        return null;
+    }
+
+    public boolean isBackupIndex(int index) {
+        List<AdEntry> primary = getPrimaryAds();
+        int primarySize = primary == null ? 0 : primary.size();
+        return index >= primarySize && index < getAdCount();
+    }
+
     public ApiConfig(@NonNull ConfigInfo info, @NonNull JSONObject object) {
         this.info = info;
         // The delay is converted with 0 passed as the fallback, and this happens before parse is
